The order list screen has no way to recover from a bad load. When no matching order comes back, the empty-state panel appears and stays until the user leaves and re-enters the screen. When the request fails for any reason other than an expired login, including no network at all, nothing tells the user and the list just stays blank. The user should get a visible message when loading fails and be able to tap the empty-state panel to load the orders again from the first page. The expired-login handling must stay exactly as it is.

Today the fragment requests the order list once, from onViewCreated, with tag 10. In onSuccess it keeps only orders whose status code is "CHECKED_VALID". If at least one survives, it goes to initSeekDate. Otherwise rl_noundon is made visible with the text "你还没有相关的订单" and the list is hidden. Nothing in the fragment ever requests the list again. The only click handling is for leftBtn, which pops the back stack, so the empty-state panel is a dead end.

The error path is thinner still. onResponseError only acts when error.networkResponse is non-null and the status is 401. Every other status falls into a default branch that just breaks. A timeout or an unreachable network usually arrives with no networkResponse at all, and that case is ignored entirely. The screen then shows an empty list with no explanation and no way forward.

The screen already has a panel meant for "nothing to show" states, with a text and an image, so I want to reuse it for both cases. A new button or dialog would be extra machinery. I will move the four lines that configure the panel into one helper that takes the message text. The existing empty-result branch will call it with its current text unchanged, so that message and the drawable stay the same. Failures will call it with a load-failed message that invites a tap to retry.

To make the panel actionable, initViews also registers the fragment as the click listener of rl_noundon. onClick then gains a second branch beside the leftBtn one, which reloads. The reload resets pageIndex to 0 before calling loadorderlist. initSeekDate advances pageIndex when exactly pageSize orders arrive, so without the reset a retry after such a page would silently ask for a later page instead of the first. The reload also hides the panel and shows the list again, so the tap gives immediate feedback. If that request fails too, the error path brings the panel back. The stringRequest call passes true, which probably shows a progress indicator while the request runs.

The success branch needs a matching fix. Once a reload can follow an empty state, a later successful load must hide rl_noundon and show listView before initSeekDate fills it. Otherwise the panel would cover the new data, or the list would stay GONE from the earlier empty result. So the non-empty branch sets both visibilities first.

For errors, only tag 10 should trigger the panel. The adapter is built with a reference to this fragment, so other requests may flow through these callbacks, and a failure of some unrelated call should not replace the list. Under that tag check, the default branch of the status switch shows the failure message, and so does a new else branch for a missing networkResponse. The 401 branch is left alone: it still logs, shows its toast, switches to tab 101 and clears the token, and it does not show the panel.

Take a response of three orders, none with code "CHECKED_VALID". Today the panel shows "你还没有相关的订单" and tapping it does nothing. With the change the same panel and text appear, and a tap sets pageIndex to 0, hides the panel and sends the page=0 request again. Now take a request that times out with a null networkResponse. Today nothing happens and the list is blank. With the change the panel appears with "订单加载失败,点击重试", and a tap retries. A 500 response behaves the same way. A 401 behaves exactly as before.

A test should cover four things: a null networkResponse with tag 10 shows the panel with the failure text, while a 401 still does not; a click on rl_noundon issues a request with page=0 even after pageIndex has advanced; a success after an empty state leaves rl_noundon GONE and listView VISIBLE; and an error with a tag other than 10 leaves the views untouched.

@@ -107,12 +107,12 @@
 			}
 			// When no order passes the filter, the empty-state panel replaces the list.
 			if(orderList.size() >0){
+				// A reload may follow an earlier empty state, so the list is shown again first.
+				rl_noundon.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
 				initSeekDate(orderList); //设置listView
 		}else{
-			rl_noundon.setVisibility(View.VISIBLE);
-			tv_noundon.setText("你还没有相关的订单");
-			iv_noundon.setBackgroundDrawable(homeActivity.getResources().getDrawable(R.drawable.address));
-			listView.setVisibility(View.GONE);
+			showEmptyState("你还没有相关的订单");
 		}
 			break;
 		default:
@@ -137,8 +137,15 @@
 				break;
 
 			default:
+				// Any other failure of the order list shows the panel, which can be tapped to retry.
+				if (tag == 10) {
+					showEmptyState(LOAD_FAILED_TEXT);
+				}
 				break;
 			}
+		} else if (tag == 10) {
+			// No response at all, for example when the network is unreachable.
+			showEmptyState(LOAD_FAILED_TEXT);
 		}
 	}
 	private void initViews(View view) {
@@ -151,13 +158,35 @@
 		tv_noundon = (TextView)view.findViewById(R.id.tv_noundon);
 		tvTopTitle.setText("更多");
 		leftBtn.setOnClickListener(this);
+		rl_noundon.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (leftBtn == v) {
 			getFragmentManager().popBackStack();
-		}
+		} else if (rl_noundon == v) {
+			reloadOrderList();
+		}
+	}
+
+	private static final String LOAD_FAILED_TEXT = "订单加载失败,点击重试";
+
+	/**
+	 * Requests the order list again from the first page, hiding the empty-state panel meanwhile.
+	 */
+	private void reloadOrderList() {
+		pageIndex = 0;
+		rl_noundon.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		loadorderlist();
+	}
+
+	private void showEmptyState(String text) {
+		rl_noundon.setVisibility(View.VISIBLE);
+		tv_noundon.setText(text);
+		iv_noundon.setBackgroundDrawable(homeActivity.getResources().getDrawable(R.drawable.address));
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
